When the device has no connected network, every OkHttp call fails with NoConnectivityException, even when the client's HTTP cache already holds a response that needs no network. Users then lose content the device still has.

Offline GET requests should be answered from the cache when it has a usable entry, which means they now reach later interceptors. It should also be possible to configure, at construction, how stale an offline answer may be. That allowance should also apply when a call times out, and a negative one is rejected. Without it, normal freshness rules hold. Everything the cache cannot answer must still fail with NoConnectivityException.

The intercept method asks isNetworkAvailable first and, on a negative answer, throws NoConnectivityException before touching the chain. The comment beside it says as much: without a connected network, no request reaches the later interceptors or the server. That is right for the server, but too strict for everything in between, because OkHttp's own cache sits further down the chain than an application interceptor.

The effect is that a response stored half a minute ago, with a lifetime of a minute, is unreachable the moment the network drops. With a network present the same request is answered from disk without a connection being opened. So the check refuses a call that needs no network at all, and it does so even when the caller has explicitly asked for only-if-cached. What I want is for "no network" to mean "cache only" instead of "fail at once".

OkHttp already has the right vocabulary for this. A request carrying only-if-cached never goes to the network: either a stored response satisfies it, or OkHttp makes up a 504 response. Sending the offline request down the chain with that directive therefore reuses the library's lookup, its freshness rules and its Vary handling. The alternative, reading the cache from the interceptor, would mean holding the client's Cache object and repeating rules that the library already applies.

The directive goes in with addHeader and not through the request builder's cacheControl method. The latter replaces the whole Cache-Control header, which would wipe out whatever the caller put there. OkHttp reads all Cache-Control headers of a request together, so a caller's no-cache or min-fresh still counts. A request that says no-cache, for instance, finds nothing usable offline and fails just as it does today, which is the honest result for a caller who refuses stored data.

Freshness needs a decision. Accepting any stored response however old, as CacheControl.FORCE_CACHE does, would quietly show very old data to callers who today get an exception they can handle. So the existing constructor keeps an allowance of zero and only responses the server still considers fresh are used. A second constructor takes maxStaleSeconds for those who prefer older content to none. If the request already states its own max-stale, that value wins, since the caller knows the resource better than a client-wide setting does.

An example makes the difference concrete. Take a GET whose stored response has max-age=60 and is 30 seconds old, with the device offline. The present lines throw NoConnectivityException. With the new ones the request goes on with only-if-cached, 30 is below 60, and the stored response comes back, even from an interceptor built with the one-argument constructor.

Now let the same entry be 600 seconds old. Under the one-argument constructor it is stale, OkHttp produces its 504, and the caller gets NoConnectivityException as before. With maxStaleSeconds set to 3600, the limit becomes 60 plus 3600 seconds, 600 is well inside it, and the stored response is returned. If the server marked that response must-revalidate, OkHttp ignores the allowance and the call still fails, which I consider correct.

The 504 must not leak out. Callers handle NoConnectivityException today, and an unexpected gateway status would look like a server fault. I tell a miss from a hit by cacheResponse being null and not by the status code, because a genuinely stored response has one behind it whatever its status, while the made-up one does not. On a miss I close the body and throw. A client configured without any cache takes the same route, so it keeps failing offline exactly as it does now.

Timeouts come next, because intercept already treats a SocketTimeoutException as missing connectivity. With no allowance, a second pass through the chain gains nothing: a fresh entry would normally have answered the first pass, so the exception is thrown directly and later interceptors run once. With an allowance, an older entry may now be acceptable although it was not on the first pass, so it is worth asking the cache. Other IOExceptions from a connected call still reach the caller unchanged, as the present catch clause allows.

Only GET is looked up. OkHttp does not store responses to other methods, so sending a POST down the chain offline would only run later interceptors to no purpose. Those requests get NoConnectivityException straight away, and a timed-out POST is never sent a second time, which matters more than the small saving.

One consequence has to be accepted openly: interceptors registered after this one now see offline GET requests, and they see the extra Cache-Control header as well. If one of them does its own network work, such as refreshing a token, it may fail offline with some other IOException. I turn any IOException from the cache-only pass into NoConnectivityException, so that the offline caller keeps a single failure to handle. The request attached to a cached answer also carries the extra header, which is harmless, as such callers receive no response at all today.

Existing construction stays compatible. The program obtains the interceptor through a provider in NetworkModule, which probably uses the one-argument constructor; that signature remains and delegates with an allowance of zero. A negative allowance makes no sense, so the new constructor refuses it with IllegalArgumentException instead of silently treating it as zero. Whether the client really adds this as an application interceptor, and with a cache configured, still has to be checked; as a network interceptor it would sit below the cache and gain nothing.

The intercept body itself gets simpler along the way. Today it rebuilds the request through newBuilder without altering it, then proceeds inside an else branch. Passing chain.request() on directly sends the same request, and the early return for the offline case makes the two routes easy to read. The comments at the top of the file and in intercept claim that offline calls stop early, so they have to change too.

Tests should pin down the offline cases against a client with a real cache: a fresh entry is returned under the one-argument constructor, a stale one fails there but succeeds within a sufficient allowance, and an empty cache yields NoConnectivityException and never a 504. A POST offline should fail without a later interceptor being called. For timeouts, a stale entry should be returned with an allowance, while without one the chain should be run once and the exception thrown. A request with its own shorter max-stale should show that the configured value does not override it.

@@ -1,6 +1,8 @@
 /*
- * Stops OkHttp calls early when the device reports no connected network, and turns a socket
- * timeout during a call into the same NoConnectivityException. intercept first asks the static
+ * Limits OkHttp calls to the HTTP cache when the device reports no connected network, and throws
+ * NoConnectivityException when the cache has no usable answer. A socket timeout during a call ends
+ * in the same exception, unless stale answers are allowed and the cache holds one that is recent
+ * enough. intercept first asks the static
  * isNetworkAvailable, which builds a system service name with the private decode routine, looks up
  * the ConnectivityManager under that name and checks the active NetworkInfo. decode builds its
  * string from the shared static char table in a fixed order of stages: unmask, slice, bit-combine,
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,12 +31,27 @@
 /**
  * <p>
  * Interceptor to check network connection status when a request is made using
- * OkHttp.
+ * OkHttp. Without a connected network, GET requests are answered from the HTTP
+ * cache of the client where possible; all other requests fail.
+ * </p>
+ * <p>
+ * It has to be added as an application interceptor, because network
+ * interceptors run below the cache.
  * </p>
  */
 public class ConnectivityInterceptor implements Interceptor {
 
     /**
+     * Header that carries the cache directives of a request.
+     */
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    /**
+     * The only request method whose responses OkHttp stores.
+     */
+    private static final String CACHEABLE_METHOD = "GET";
+
+    /**
      * Source table for decode, read by every call and never written here; decode unmasks a copy,
      * so the stored chars stay masked.
      */
@@ -44,12 +63,31 @@
     private Application application;
 
     /**
+     * How many seconds past its freshness a stored response may still be used when the network
+     * cannot answer; 0 accepts only what the normal freshness rules accept.
+     */
+    private final int maxStaleSeconds;
+
+    /**
      * <p>
-     * Constructor.
+     * Constructor. Offline answers follow the normal freshness rules.
      * </p>
      */
     public ConnectivityInterceptor(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * <p>
+     * Constructor that also allows stale answers when the network is missing or times out.
+     * </p>
+     */
+    public ConnectivityInterceptor(Application application, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.application = application;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     /**
@@ -57,23 +95,22 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The check runs before the chain proceeds, so without a connected network no request
-        // reaches the later interceptors or the server.
+        Request request = chain.request();
+        // The check runs before the chain proceeds, so without a connected network a request gets
+        // as far as the cache at most and never reaches the server.
         if (!ConnectivityInterceptor.isNetworkAvailable(this.application)) {
-            throw new NoConnectivityException();
-        } else {
-            // The request is rebuilt through newBuilder with no changes, so the call goes on
-            // exactly as it came in.
-            Request.Builder builder = chain.request().newBuilder();
-            Response response;
-            try {
-                response = chain.proceed(builder.build());
-            } catch (SocketTimeoutException e) {
-                // Only SocketTimeoutException is mapped to NoConnectivityException; any other
-                // IOException from the chain reaches the caller unchanged.
-                throw new NoConnectivityException();
-            }
-            return response;
+            return this.proceedFromCache(chain, request);
+        }
+        try {
+            return chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // Only SocketTimeoutException counts as missing connectivity; any other IOException
+            // from the chain reaches the caller unchanged. The cache has already been asked under
+            // the normal rules, so a second look pays off only if stale answers are allowed.
+            if (this.maxStaleSeconds > 0) {
+                return this.proceedFromCache(chain, request);
+            }
+            throw new NoConnectivityException();
         }
     }
 
@@ -95,6 +132,44 @@
         // getActiveNetworkInfo returns null when there is no default network, so that case counts
         // as not available, as does a network that exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Answers the request from the HTTP cache alone, or throws NoConnectivityException when the
+     * cache holds nothing usable for it.
+     */
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        if (!CACHEABLE_METHOD.equals(request.method())) {
+            throw new NoConnectivityException();
+        }
+        Response response;
+        try {
+            response = chain.proceed(this.toCacheOnly(request));
+        } catch (IOException e) {
+            // A later interceptor may fail for want of a network; the caller sees one failure.
+            throw new NoConnectivityException();
+        }
+        // On a miss OkHttp makes up a 504 response, which has no cache response behind it.
+        if (response.cacheResponse() == null) {
+            response.body().close();
+            throw new NoConnectivityException();
+        }
+        return response;
+    }
+
+    /**
+     * Returns a copy of the request that OkHttp may answer only from its cache.
+     */
+    private Request toCacheOnly(Request request) {
+        CacheControl.Builder directives = new CacheControl.Builder().onlyIfCached();
+        // -1 means that the request sets no max-stale; a value of its own takes precedence.
+        if (this.maxStaleSeconds > 0 && request.cacheControl().maxStaleSeconds() == -1) {
+            directives.maxStale(this.maxStaleSeconds, TimeUnit.SECONDS);
+        }
+        // Added next to any existing header, so the request keeps its own directives.
+        return request.newBuilder()
+                .addHeader(CACHE_CONTROL_HEADER, directives.build().toString())
+                .build();
     }
 
     /**
